The code that loads a saved maintenance note into the edit form is harder to follow than it should be. The lookup of the embedded form is written out twice, place and memo repeat the same fill-and-count steps, and the date and odometer conversions sit inline among the field assignments, with a null date patched up several lines after it is parsed. Tidy this so that each rule is stated once and the filling reads as a short sequence. What the user sees must stay exactly the same, including dates, counters, odometer values and the save button state.

The job of this screen is to take the current record and put it into the child entry form. Most of that happens in onViewCreated, and the trouble there is readability rather than a wrong result. Plain assignments such as maintenanceId and maintName are mixed with small conversions, each carrying its own temporaries and comments, so the order in which the form is filled is hard to see.

The clearest repetition is place and memo. Both read a string from the record, set it on an input if it is not null, and then write a "%d/%d" text built from the length of the input and a limit. Only the input, the counter view, the record field and the limit differ, 40 for place and 140 for memo. A change to the counter format would have to be made twice, and the two could drift apart unnoticed.

The date has a different awkwardness. localDate starts as null, is assigned inside a try whose catch is empty, and is replaced by LocalDate.now() only after the maintenance code and name have been set. A reader who meets the empty catch needs a comment to learn that a fallback comes later. The parsing and the fallback are one rule, "the record's day, or today", and they belong together.

The odometer is similar. A local called str3 holds the stored string and is then overwritten when the unit preference equals "1", while an alias named maintenanceNoteEntryFragment2 exists only so that fillFields can be called on it. Neither name says anything. The rule itself is small: convert and round for one unit, otherwise show the stored text.

Finally, the cast lookup of R.id.fragment_note_edit_entry appears in both onResume and onViewCreated. I keep both assignments to the entryFragment field, because each callback refreshes it before using it and I do not want to alter that timing. Only the lookup expression moves into findEntryFragment, so the id and the cast are written once.

For the two limited fields I use one helper that fills the input and then updates its counter. Sharing only the String.format call would be a smaller step, but it would leave the null check and the fill duplicated. The helper takes both views as TextView. The inputs are probably EditText, which is a TextView, and the helper needs nothing beyond setText and getText, so the wider type is enough.

The counter has to be computed from the input's text after the fill, not from the record's string. When the record has no memo, the input is left alone and the counter shows the length of whatever it already holds. With an empty input and a null memo the present code gives "0/140", and the helper gives the same because it reads input.getText().length() outside the null check. A place of 12 characters gives "12/40" before and after.

For the date, parseDateOrToday returns straight from the try and returns LocalDate.now() from the catch, so no null ever leaves it. The call to MaintenanceDataStore.normalizeDate stays outside, in the argument, because today it also sits before the try. If that call ever throws, the exception still propagates instead of quietly becoming today's date. A null result from it is still swallowed, since substring is called within the try.

It is tempting to drop the explicit formatter and use the one-argument LocalDate.parse, since the pattern looks like the ISO form. That would not be neutral. A formatter from ofPattern resolves in smart mode, so "2023-02-30" becomes 28 February 2023, while the ISO formatter is strict and would reject it, which here would mean today. I therefore keep the "yyyy-MM-dd" pattern as it stands.

Two inputs make the date rule concrete. A normalised value of "2023-04-05 10:30" is cut to "2023-04-05" and gives 5 April 2023 under the present lines and under the new ones. A value of "2023/4/5" has only eight characters, so substring(0, 10) throws; at present localDate stays null and is later replaced by today, and with the helper today comes back directly. The only difference is that today is read a few assignments earlier, which does not matter for a form being filled.

For the odometer, displayOdometer receives the stored string and the unit preference. With a preference of "0" and an odometer of "100", both versions pass "100" on to fillFields untouched. With "1" and "100", both run Float.parseFloat, kmToMiles, roundTo with 0 places and the cast to int, which probably ends as "62". I keep that expression in the same order, because truncating without rounding first could shift the shown value by one. An odometer that cannot be parsed still throws when the unit is "1", as it does now.

The unit preference stays in a local in onViewCreated, because fillFields needs it as its second argument as well as for the conversion. Reading it inside the helper would mean either reading it twice or returning two things. The order of the form updates stays the same too: place, its counter, memo, its counter, then the odometer, with updateDayOptions still straight after setDate as its comment demands. If the form reacts to text changes, it sees the same sequence.

Nothing outside this screen should need to change. The listener installed in onResume uses the fragment's entryFragment and saveButton fields to refresh the button, and the edit callback uses rootView to navigate back, so those fields keep their names and their visibility. The helpers are private, and all but the fragment lookup can be static because they work only on their arguments, which also makes it plain that they do not touch the screen's state. The comments about dropped time parts, the counter example and the rounding move along with the code they explain.

A test would best drive the screen with a prepared current record and look at the form, since that pins the behaviour and not the shape of the helpers. It should cover a date with a time part, a date that is too short, and "2023-02-30", which guards the choice of formatter. It should also check the two counters with a filled and a null value, and the odometer text for unit "1" and for another unit. The state of the save button after filling is worth asserting too, because it depends on everything set before it.

@@ -69,7 +69,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.entryFragment = (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_edit_entry);
+        this.entryFragment = findEntryFragment();
         if (this.entryFragment != null) {
             // Rebuilt on each resume because onPause removes the callback.
             this.entryFragment.pickerListener = new EditSelectionListener(8, this);
@@ -80,22 +80,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.entryFragment = (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_edit_entry);
+        this.entryFragment = findEntryFragment();
         if (this.entryFragment != null) {
             // The current record must already be set before this screen opens.
             MaintenanceAPI.MaintenanceNoteRecord maintenanceNoteRecord = MaintenanceDataStore.currentRecord;
             this.entryFragment.maintenanceId = maintenanceNoteRecord.maintID;
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String normalizedDate = MaintenanceDataStore.normalizeDate(maintenanceNoteRecord.maint_date);
-            LocalDate localDate = null;
-            try {
-                // Only the first ten characters of the normalised date are parsed as yyyy-MM-dd,
-                // so any time part is dropped. A parse failure, or a string shorter than ten
-                // characters, is swallowed and leaves localDate null, which later falls back to
-                // today.
-                localDate = LocalDate.parse(normalizedDate.substring(0, 10), formatter);
-            } catch (Exception unused) {
-            }
+            LocalDate localDate = parseDateOrToday(MaintenanceDataStore.normalizeDate(maintenanceNoteRecord.maint_date));
             // Looks the record's code up among the maintenance items and keeps that item's
             // original_code, the form in which isInputValid compares codes.
             this.entryFragment.maintCode = MaintenanceDataStore.findMaintenanceItem(MaintenanceCodeKey.MAINT_CODE, maintenanceNoteRecord.maint_code).original_code;
@@ -103,11 +93,7 @@
             // maintName is set alongside the visible text because isInputValid checks this field,
             // not the text view, for blankness.
             this.entryFragment.maintName = maintenanceNoteRecord.maint_name;
-            MaintenanceNoteEntryFragment maintenanceNoteEntryFragment = this.entryFragment;
-            if (localDate == null) {
-                localDate = LocalDate.now();
-            }
-            maintenanceNoteEntryFragment.setDate(localDate);
+            this.entryFragment.setDate(localDate);
             // Must run after setDate, since it reads the year and month fields to rebuild the day
             // list.
             this.entryFragment.updateDayOptions();
@@ -119,31 +105,12 @@
                 this.entryFragment.vehicleId = vehicle.id;
                 this.entryFragment.vehicleInput.setText(vehicle.name);
             }
-            String str = maintenanceNoteRecord.place;
-            if (str != null) {
-                this.entryFragment.locationInput.setText(str);
-            }
-            // The counter shows the length of the filled text, so a 12-character place gives
-            // "12/40".
-            this.entryFragment.locationLimitView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(this.entryFragment.locationInput.getText().length()), 40));
-            String str2 = maintenanceNoteRecord.memo;
-            if (str2 != null) {
-                this.entryFragment.memoInput.setText(str2);
-            }
-            this.entryFragment.memoLimitView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(this.entryFragment.memoInput.getText().length()), 140));
+            fillLimitedText(this.entryFragment.locationInput, this.entryFragment.locationLimitView, maintenanceNoteRecord.place, 40);
+            fillLimitedText(this.entryFragment.memoInput, this.entryFragment.memoLimitView, maintenanceNoteRecord.memo, 140);
             String preference = MaintenanceDataStore.getPreference(this.entryFragment.requireContext(), DistanceUnitKey.ORDINAL, "");
-            MaintenanceNoteEntryFragment maintenanceNoteEntryFragment2 = this.entryFragment;
-            String str3 = maintenanceNoteRecord.odometer;
-            // Unit ordinal "1" shows the stored odometer converted and rounded
-            if (preference.equals("1")) {
-                // Parses the stored odometer as a float, passes it through kmToMiles and roundTo
-                // with 0 places, then truncates to int. For any other ordinal the stored string is
-                // shown as is.
-                str3 = String.valueOf((int) UnitUtils.roundTo(UnitUtils.kmToMiles(Float.parseFloat(maintenanceNoteRecord.odometer)), 0));
-            }
             // The unit ordinal is passed as the fallback unit label, and the empty as-of time
             // leaves the as-of label untouched.
-            maintenanceNoteEntryFragment2.fillFields(str3, preference, "");
+            this.entryFragment.fillFields(displayOdometer(maintenanceNoteRecord.odometer, preference), preference, "");
         }
         this.saveButton = (TextView) this.rootView.findViewById(R.id.btn_save_note);
         this.saveButton.setOnClickListener(new FragmentClickListener(15, this));
@@ -151,4 +118,38 @@
         // already be valid.
         this.saveButton.setEnabled(this.entryFragment.isInputValid());
     }
+
+    private MaintenanceNoteEntryFragment findEntryFragment() {
+        return (MaintenanceNoteEntryFragment) getChildFragmentManager().findFragmentById(R.id.fragment_note_edit_entry);
+    }
+
+    // Only the first ten characters of the normalised date are parsed as yyyy-MM-dd, so any time
+    // part is dropped. A parse failure, or a string shorter than ten characters, is swallowed and
+    // gives today instead.
+    private static LocalDate parseDateOrToday(String normalizedDate) {
+        try {
+            return LocalDate.parse(normalizedDate.substring(0, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (Exception unused) {
+            return LocalDate.now();
+        }
+    }
+
+    // Fills the input when the record has a value. The counter then shows the length of the text
+    // the input holds, so a 12-character place gives "12/40".
+    private static void fillLimitedText(TextView input, TextView limitView, String text, int limit) {
+        if (text != null) {
+            input.setText(text);
+        }
+        limitView.setText(String.format(Locale.getDefault(), "%d/%d", input.getText().length(), limit));
+    }
+
+    // Unit ordinal "1" shows the stored odometer converted and rounded: it is parsed as a float,
+    // passed through kmToMiles and roundTo with 0 places, then truncated to int. For any other
+    // ordinal the stored string is shown as is.
+    private static String displayOdometer(String odometer, String unitOrdinal) {
+        if (unitOrdinal.equals("1")) {
+            return String.valueOf((int) UnitUtils.roundTo(UnitUtils.kmToMiles(Float.parseFloat(odometer)), 0));
+        }
+        return odometer;
+    }
 }
